When the lookup of promotional products ends without a result, because it fails or finds nothing, the label operation carries on as if it had an empty list and still moves the last print date forward. The operator is told nothing. In that case the operation should report MB16, return 1 and leave that date alone. A successful lookup with no promotion starting that day should behave as it does now.

In processa there is already a branch for a missing result: when the collection is null it raises MB16 and returns 1, and the last print date is set only in the other branch. That branch cannot be reached today. getProdutos always passes col through filtraDataInicial, and as the comment there says, filtering never gives null, so a failed query arrives as an empty collection. An error is therefore handled like a day with nothing to print, and setDataUltimaImpressao(dataFinal) still runs.

The cause is that getProdutos loses the difference between "no result" and "a result with nothing in it". I want to restore that difference where it disappears, by returning null before filtering when col is null. Treating every empty collection as MB16 in processa would be shorter, but it would also turn a sound lookup with no promotion starting on dataInicial into an error. That is a normal day, and its behaviour should not change. Letting the exceptions travel up from getProdutos would also work, but it needs new decisions about each type, while the MB16 branch is already waiting for null.

There is a second hole in the same path. col receives the query result before cad.commitTransaction() is called, so if the commit throws, col already holds products and the failed transaction still feeds the labels. I hold the result in a local variable and assign col only once the commit returns. This means a commit failure now also ends in MB16 where it used to go on, which I think is right for a transaction that did not complete.

Take initial and final dates both on day 10. If the query throws, col is null; at present the filter turns that into a list of size 0 and the last print date becomes day 10. With the new lines getProdutos returns null, MB16 is raised, the result is 1 and the date keeps its earlier value. If instead the query returns three products whose promotions all start on day 9, the filter drops all three both before and after, the empty list reaches processa, and the date still becomes day 10.

ExcecaoObjetoInexistente has its own catch and probably means that no product was found for the period. It also leaves col null, so it gets MB16 too; the wording of that message still has to be checked to see that it suits both situations. Tests should pin four cases: a query that throws, a commit that throws after a good query, a query that finds nothing, and a good query whose products all start on another day. The first three should give MB16, a return of 1 and an untouched last print date, and the last should still update the date.

@@ -157,11 +157,13 @@
 						int contador = (int)Math.round(counter);
 						dialogo.setPosicao(contador);
 					}
-					//atualiza a data da ultima impressao de etiquetas
+					//atualiza a data da ultima impressao de etiquetas, somente depois de uma busca concluida
 					mb.getServicosMataburro().setDataUltimaImpressao(dataFinal);
 				}
 				else
 				{
+					// getProdutos gives null when the lookup failed or found nothing. The last print
+					// date stays as it was, so the same dates can be processed again.
 					componente.trataExcecaoMic(null, "MB16");
 					return 1;
 				}					
@@ -281,8 +283,10 @@
 			CSIDebug.println("----- Vai buscar os produtos em promocao desde = "+dataInicial);
 			CSIDebug.println("----- Vai buscar os produtos em promocao at\u00e9   = "+dataFinal);
 			Periodo periodo = new Periodo(dataInicial, dataFinal);
-			col = produtos.buscaProdutosEmPromocaoNoPeriodo(periodo);
+			Collection encontrados = produtos.buscaProdutosEmPromocaoNoPeriodo(periodo);
 			cad.commitTransaction();
+			// Assigned only after the commit, so that col stays null when the commit itself fails.
+			col = encontrados;
 		}
 		catch (ExcecaoObjetoInexistente e)
 		{
@@ -306,8 +310,14 @@
 			CSIDebug.println(e);
 		}
 		CSIDebug.println("MicAdicionaEtiquetaProdutosEmPromocao::getProdutos->tamanho da cole\u00e7\u00e3o antiga = "+(col!=null?col.size()+"":"null"));
-		// Filtering always returns a list and never null, so a failed query reaches the caller as
-		// an empty collection.
+		// Filtering always returns a list and never null, so a lookup without a result has to be
+		// told apart here. The caller reports null as an error.
+		if (col == null)
+		{
+			return null;
+		}
+		// From here on an empty list only means that no promotion starts on dataInicial, which the
+		// caller treats as a normal run.
 		Collection colComDatasIniciaisIguais = filtraDataInicial(dataInicial, col);
 		CSIDebug.println("MicAdicionaEtiquetaProdutosEmPromocao::getProdutos->tamanho da cole\u00e7\u00e3o nova = "+(colComDatasIniciaisIguais!=null?colComDatasIniciaisIguais.size()+"":"null"));
 
